Edits on the profile screen are easily lost. The back key and the return arrow close it without a word, even with a changed nickname or an avatar still uploading. Tapping the action on an error tip also closes it and reports success to the caller. A recreated screen forgets a new avatar, and a photo taken meanwhile is dropped.

Leaving with unsaved changes should ask first. Only the tip for a successful save should close the screen and report OK; other tips should just go away. Avatar work should survive recreation, including an interrupted upload.

The screen has one job, which is to collect a few changes and send them when the user submits. At present it does not know whether what it shows has been sent. The return arrow calls finish() directly, and finish() cancels any unfinished upload on its way out. Nothing compares the inputs with the stored profile, so nothing can warn the user. That missing knowledge is the root of the problem, and the various ways of losing work follow from it.

The tip is the worst of these ways. Its action is set once, when the bar is built, and it always sets RESULT_OK and finishes. A user who submits an empty nickname gets a tip asking for one, taps the button to acknowledge it, and finds the screen gone. The same happens after a rejected save. The caller is told OK in both cases, although nothing was stored.

Recreation is the quieter way. onCreate builds everything again and reads nothing from savedInstanceState, and onDestroy cancels the running upload. A path that an earlier upload returned lives only in url and tempUser, so it disappears. The camera case is similar: with menus null, the result handler has no path to read and posts an exception to the crash reporter, while the photo probably sits on disk.

I want one notion of "saved" that all of this can rest on. I keep the three values as last saved in savedProfile, and build the same three from the screen with currentProfile(). Both are plain string arrays, so Arrays.equals compares them and tolerates a null avatar, and a Bundle stores them without any conversion. A separate value class would read a little better but would need its own packing and unpacking.

The baseline is taken from the inputs right after initUI(), not from Me.info(). If the layout limits the length or the stored introduction is null, the text in the field can differ from the stored one, and a comparison with Me.info() would then report a change that the user never made. For the avatar there is no input, so url starts as the profile's avatar and moves when an upload returns a path.

Take a nickname "Ann", an introduction "hi" and an avatar "a.png", with the nickname changed to "Anna". Today a tap on the return arrow runs finish() and "Anna" is gone. With the new lines, currentProfile() gives "Anna", "hi", "a.png" against a baseline of "Ann", "hi", "a.png". They differ, so the dialog appears; "离开" finishes and "继续编辑" leaves everything as it is. If the user types "Ann" again, the arrays match and the screen closes without asking.

I considered putting the question into finish() itself, since every exit passes through it. That would be wrong: finish() is also what the dialog must call once the user has decided, and code elsewhere may call it expecting the activity to end. So the question sits in front of it, in leaveScreen() for the arrow and the success tip and in onBackPressed() for the key. Without unsaved edits, the back key still goes to super.onBackPressed(), which keeps the platform's usual way of closing.

A running upload has to count as unsaved too, because leaving cancels it. I do not need another flag for that. cropResultPath is set just before the upload starts, and I clear it as soon as the task answers, so a non-null value means an avatar still on its way. It is cleared after a failure as well: the server's path never reaches tempUser in that case, so there is nothing left that leaving would lose.

Saving needs some care about time. Submit hides its action but the user can probably go on typing while the request runs, so a success must not mark later text as saved. I therefore record submittedProfile just before calling the model, and only that becomes the baseline on code 1. Suppose "Anna" is sent and the field reads "Annab" when the answer comes: the baseline is "Anna", and the later letter still triggers the question. On any other code the baseline stays where it was.

While a save is pending, leaving also asks if the screen differs from the last saved profile. That is deliberate, since the outcome is unknown and a refusal would arrive with nobody there to see it. For the same reason the button says "离开" and does not claim to discard anything: the request may well complete after the activity has gone.

The tip gets a second parameter saying whether it reports a save, and the one-argument form stays for every failure and validation message. The action is now set on each call, because the bar itself is reused and would otherwise keep the meaning of its first message. Take a save answered with code 5 and the message "busy": today the tap yields RESULT_OK and a closed screen, afterwards it only dismisses the tip. UIMeActivity builds the intent for this screen; if it reads the result, it no longer sees OK for a save that failed.

For recreation I store the avatar, both profile arrays, the pending crop file and the camera path. I leave the text of the inputs out, since EditText restores its own text after onCreate and the watchers should then carry it into tempUser. If a crop file was pending, restoreState() calls uploadAvatar() again, as the old task was cancelled with its activity. The file is probably still there; if not, the upload should fail with a message like any other.

The camera branch then has three cases: a live menu supplies its path as before, a recreated screen uses the remembered one, and only when neither exists does the exception go to the crash reporter. onSaveInstanceState now asks the menu for its path even when no photo has been taken. getCapturePath() is presumably a plain getter, but I still have to check that it copes with that. The dialog needs dismissing in onDestroy, or a rotation with the question open would leak its window.

ProfileTest already opens this activity, so it is the natural home for checks. A test should pin down that an untouched screen closes at once, that a changed nickname keeps it open until the leave button is chosen, and that an empty nickname's tip no longer finishes or sets RESULT_OK. It should also cover text typed between submit and a successful event, and a recreation with an uploaded avatar, where the path must survive and still count as unsaved.

@@ -9,7 +9,9 @@
 package com.elvetor.boxunparking.uiview.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +49,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,13 +86,36 @@
     private UploadTask task;
     private String url;
     /**
-     * Local file produced by the crop screen; the upload reads from it.
+     * Local file produced by the crop screen; the upload reads from it. It goes back to null once
+     * the upload has answered, so a value here means an avatar that is still on its way.
      */
     private String cropResultPath;
     /**
      * Working copy that the edits write into; Me.info() itself is not changed in this class.
      */
     private User tempUser;
+    /**
+     * Nickname, introduction and avatar as last saved; the screen is compared with these.
+     */
+    private String[] savedProfile;
+    /**
+     * The same three values as sent by the latest submit, until its result arrives.
+     */
+    private String[] submittedProfile;
+    /**
+     * Camera file chosen before a recreation, for a photo that only comes back afterwards.
+     */
+    private String capturePath;
+    /**
+     * Asks before unsaved edits are left behind; built on first use.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_SAVED_PROFILE = "saved_profile";
+    private static final String STATE_SUBMITTED_PROFILE = "submitted_profile";
+    private static final String STATE_CROP_PATH = "crop_path";
+    private static final String STATE_CAPTURE_PATH = "capture_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +137,43 @@
         // the unregister in onDestroy.
         EventBus.getDefault().register(this);
         initUI();
+        // The inputs hold only the prefilled text here, so this is the profile as last saved.
+        url = Me.info().avatar;
+        savedProfile = currentProfile();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, url);
+        outState.putStringArray(STATE_SAVED_PROFILE, savedProfile);
+        outState.putStringArray(STATE_SUBMITTED_PROFILE, submittedProfile);
+        outState.putString(STATE_CROP_PATH, cropResultPath);
+        // The recreated screen starts without a menu, so the menu's path is kept here.
+        outState.putString(STATE_CAPTURE_PATH, menus == null ? capturePath : menus.getCapturePath());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState put aside. The text of the inputs is not part of it: the
+     * views restore that themselves, and the watchers then pass it on to tempUser.
+     */
+    private void restoreState(Bundle state) {
+        savedProfile = state.getStringArray(STATE_SAVED_PROFILE);
+        submittedProfile = state.getStringArray(STATE_SUBMITTED_PROFILE);
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+        url = state.getString(STATE_AVATAR);
+        tempUser.setAvatar(url);
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).apply(options).into(avatarView);
+        }
+        cropResultPath = state.getString(STATE_CROP_PATH);
+        // The earlier upload was cancelled together with its activity, so it starts again.
+        if (cropResultPath != null) {
+            uploadAvatar();
+        }
     }
 
     private void initUI() {
@@ -172,7 +235,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_app_return:
-                finish();
+                leaveScreen();
                 break;
             case R.id.avatar_link:
                 // Above API 21, the photo menu waits for the permission request under code 1003,
@@ -210,7 +273,7 @@
 
     private final void submit() {
         // A nickname is required. When it is missing, only the tip is shown and nothing is sent;
-        // tapping the tip's action closes the screen.
+        // tapping the tip's action leaves the screen open.
         if (TextUtils.isEmpty(tempUser.getNick())) {
             showActionTip("请填写昵称");
             return;
@@ -220,28 +283,39 @@
         if (tv_operation.getVisibility() == View.VISIBLE) {
             tv_operation.setVisibility(View.INVISIBLE);
         }
+        // Remembered apart from the inputs, which may change again before the result arrives.
+        submittedProfile = currentProfile();
         model.onEditUser(tempUser);
     }
 
+    /**
+     * Shows a validation or error message; its action only dismisses it.
+     */
     private void showActionTip(String msg) {
+        showActionTip(msg, false);
+    }
+
+    private void showActionTip(String msg, final boolean saved) {
         if (tipBar == null) {
-            // Built on first use; each later call only swaps the text.
+            // Built on first use; each later call only swaps the text and the action.
             tipBar = Snackbar.make(rootView, "", Snackbar.LENGTH_LONG);
             View view = tipBar.getView();
             view.setBackgroundColor(getResources().getColor(R.color.main_color));
             TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
             tv.setTextColor(getResources().getColor(R.color.red));
             tipBar.setActionTextColor(getResources().getColor(R.color.white));
-            // The action sets RESULT_OK and finishes for every tip, including validation and error
-            // messages.
-            tipBar.setAction("知道了", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+        // Only the tip for a successful save sets RESULT_OK and closes the screen. It still asks
+        // first if something was edited after the submit.
+        tipBar.setAction("知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saved) {
                     setResult(RESULT_OK);
-                    finish();
+                    leaveScreen();
                 }
-            });
-        }
+            }
+        });
         tipBar.setText(msg);
         tipBar.show();
     }
@@ -255,10 +329,14 @@
     public void onEditUserEvent(OnEditUserEvent event) {
         // Code 1 means success; any other code shows the event's own message.
         if (event.getCode() == 1) {
-            showActionTip("编辑成功！");
+            if (submittedProfile != null) {
+                savedProfile = submittedProfile;
+            }
+            showActionTip("编辑成功！", true);
         } else {
             showActionTip(event.getMsg());
         }
+        submittedProfile = null;
         // Restores the action that submit hid, whichever result came back.
         if (tv_operation.getVisibility() != View.VISIBLE)
             tv_operation.setVisibility(View.VISIBLE);
@@ -279,13 +357,16 @@
                 }
             }
         } else if (requestCode == 21040) {
-            // The captured photo lives at the path the menu chose. If menus is null there is no
-            // path to read, so the error goes to the crash reporter instead of the crop screen.
+            // The captured photo lives at the path the menu chose. After a recreation menus is null
+            // and the path comes from the saved state. If that is missing too, the error goes to
+            // the crash reporter instead of the crop screen.
             if (resultCode == Activity.RESULT_OK) {
-                if (menus == null) {
+                if (menus != null) {
+                    showCrop(menus.getCapturePath(), null);
+                } else if (capturePath != null) {
+                    showCrop(capturePath, null);
+                } else {
                     CrashReport.postCatchedException(new Exception("拍照出错!!"));
-                } else {
-                    showCrop(menus.getCapturePath(), null);
                 }
             }
         } else if (requestCode == 21041) {
@@ -329,6 +410,8 @@
                 super.onPostExecute(bean);
                 loading.hide();
                 loadingCover.setVisibility(View.INVISIBLE);
+                // Whatever the answer is, no upload is pending any more.
+                UIEditUserActivity.this.cropResultPath = null;
                 // Code 0 means success: the returned path replaces the local preview and is stored
                 // on tempUser. Any other code shows the server message and leaves the old avatar
                 // value in place.
@@ -351,6 +434,57 @@
         task.execute();
     }
 
+    /**
+     * Nickname, introduction and avatar as the screen holds them now, in the order of savedProfile.
+     */
+    private String[] currentProfile() {
+        return new String[]{
+                nickInput.getText().toString(),
+                introInput.getText().toString(),
+                url
+        };
+    }
+
+    /**
+     * An avatar that is still uploading counts as unsaved, because leaving cancels the upload.
+     */
+    private boolean hasUnsavedEdits() {
+        return cropResultPath != null || !Arrays.equals(currentProfile(), savedProfile);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     public void finish() {
         // Stops an unfinished upload before the screen closes; onDestroy repeats the check for the
@@ -365,6 +499,10 @@
     protected void onDestroy() {
         if (task != null && !task.isCancelled()) {
             task.cancelTask();
+        }
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
